The navigation graph composable picks its screen from a bare integer, and only 0 and 1 are checked. Every other value, whether 2, 3 or -1, quietly renders the saved copies screen. A caller that passes a wrong or stale kind gets a plausible-looking screen instead of an error, and the mapping from number to screen lives only in a comment. Callers should be able to name the three screens, and an unknown variant should fail as soon as the object is built, not show the wrong screen. Variants 0, 1 and 2 must keep rendering what they render today.

Right now `NavGraphComposable` stores whatever `variant` it is given and branches on it in `renderComposable`. There are two explicit cases, 0 for the home screen built with `AppScreens.a` and 1 for `SettingsScreenKt.a`. Everything else falls into `default`, which builds the callbacks for `SavedCopiesScreens.b`. The inline comment says as much: any other variant, such as 2 or -1, takes the default branch. The saved copies screen is really "variant 2", but the code treats it as "anything that is not 0 or 1".

That makes the numbering fragile. The root content builds this object from a `kind` value and then calls `p` with a scope, an entry, a composer and a changed flag. If `kind` is ever computed wrongly or becomes out of range, nothing complains and the saved copies screen appears. Because rendering happens later, during composition, the mistake shows up far from the code that picked the number. There is also nothing a caller can refer to by name. The only places the meaning of 0, 1 and 2 is written down are the file's header comment and the inline comment in the switch.

I want two things. First, named constants for the three screens: `SCREEN_HOME` = 0, `SCREEN_SETTINGS` = 1 and `SCREEN_SAVED_COPIES` = 2. They are `public static final int`, so they are compile-time constants and can serve as `case` labels in the switch. Second, the constructor rejects any other value with an `IllegalArgumentException` that includes the bad number. The check goes right after `super(4)`, because the super call has to come first, and before the fields are assigned. With the constructor guarding the value, the switch gets an explicit `case SCREEN_SAVED_COPIES` for the saved copies block. Its `default` becomes a defensive `IllegalStateException` that cannot be reached through the constructor.

One option is to keep the fall-through, with `SCREEN_SAVED_COPIES` and `default` sharing the saved copies block. That keeps behaviour identical for bad values, but it is exactly the silent fallback I want to remove. Another option is an enum instead of int constants. The constructor signature takes an `int`, though, and the root content passes an int `kind`, so an enum would break that call or need a second constructor. Int constants keep `new NavGraphComposable((Y1.E_2) navController, kind)` compiling unchanged. Checking in `renderComposable` instead of the constructor would still defer the failure to composition time, so the constructor is the better place.

Take the call `new NavGraphComposable(host, 2)` followed by `p(scope, entry, composer, 0)`. Today it builds `NavigationReference(20, …)`, `NavControllerAction(…, 11)` and `FunctionReferenceAdapter(6, …)` and calls `SavedCopiesScreens.b`. It does exactly the same afterwards, only through the labelled case. Now take `new NavGraphComposable(host, 3)`. Today construction succeeds, and the first composition quietly shows the saved copies screen. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown screen variant: 3", and nothing renders. -1 behaves the same as 3. Variants 0 and 1 are untouched: their bodies stay as they are, and only the labels become the named constants.

The rest of `p` does not change. It still casts its three arguments, still requires the fourth to be a `Number` and discards its value, and still returns `Unit.a`. The callback objects each branch builds keep the same indices, so the routes opened from the home and settings screens stay the same. The behaviour callers will notice is the new exception for out-of-range variants, and the task asks for that difference. The header comment says "Any other value builds callbacks for SavedCopiesScreens.b", which becomes false, so I update it to name variant 2 and the rejection. The inline comment in the switch about 2 and -1 taking the default branch is also wrong afterwards, so I rewrite it.

The root content probably only passes 0, 1 or 2, since those are the screens this class knows how to draw. That still has to be checked, though: if it ever passes something else on purpose to reach saved copies, it now fails loudly and should switch to `SCREEN_SAVED_COPIES`.

A test should build each of the three named variants and check that construction succeeds and `variant` holds the given value. It should build with 3 and with -1 and expect `IllegalArgumentException` whose message includes the number. It should also check that the constant values stay 0, 1 and 2, so the existing integer callers keep their meaning.

@@ -4,8 +4,9 @@
  * four-argument entry point: it casts its arguments, reads the integer and drops it, delegates to
  * renderComposable and returns Unit.a. Variant 0 passes NavigationRouteReference indices 0–2 to
  * AppScreens.a, and those open "instellingen_graph", "id_kopie_graph" and "bestanden_graph".
- * Variant 1 hands settings callbacks to SettingsScreenKt.a. Any other value builds callbacks for
- * SavedCopiesScreens.b.
+ * Variant 1 hands settings callbacks to SettingsScreenKt.a. Variant 2 builds callbacks for
+ * SavedCopiesScreens.b. The variants are named by SCREEN_HOME, SCREEN_SETTINGS and
+ * SCREEN_SAVED_COPIES; the constructor rejects any other value with IllegalArgumentException.
  */
 package app.ui.callbacks;
 
@@ -35,6 +36,13 @@
 
 public final class NavGraphComposable extends i_2 implements g_2
 {
+    /** Home screen rendered through AppScreens.a. */
+    public static final int SCREEN_HOME = 0;
+    /** Settings screen rendered through SettingsScreenKt.a. */
+    public static final int SCREEN_SETTINGS = 1;
+    /** Saved copies screen rendered through SavedCopiesScreens.b. */
+    public static final int SCREEN_SAVED_COPIES = 2;
+
     public final r_2 navController;
     public final int variant;
 
@@ -44,6 +52,9 @@
      */
     public NavGraphComposable(E_2 navHost, int variant) {
         super(4);
+        if (variant != SCREEN_HOME && variant != SCREEN_SETTINGS && variant != SCREEN_SAVED_COPIES) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navHost;
     }
@@ -51,10 +62,10 @@
     public final void renderComposable(n_2 scope, l_2 entry, Composer composer) {
         int i = variant;
         r_2 navController = this.navController;
-        // Only 0 and 1 have their own cases, so any other variant, such as 2 or -1, takes the
-        // default branch.
+        // Each known variant has its own case. The constructor rejects every other value, so the
+        // default branch only guards against that check being bypassed.
         switch (i) {
-            case 0:
+            case SCREEN_HOME:
                 KotlinChecks.k("$this$composable", scope);
                 KotlinChecks.k("it", entry);
                 AppScreens.a(
@@ -63,7 +74,7 @@
                   new NavigationRouteReference(2, navController),
                   null, composer, 0, 8);
                 return;
-            case 1: {
+            case SCREEN_SETTINGS: {
                 KotlinChecks.k("$this$composable", scope);
                 KotlinChecks.k("it", entry);
                 NavigationReference homeNav = new NavigationReference(0, navController);
@@ -79,7 +90,7 @@
                   null, null, composer, 0, 96);
                 return;
             }
-            default: {
+            case SCREEN_SAVED_COPIES: {
                 KotlinChecks.k("$this$composable", scope);
                 KotlinChecks.k("it", entry);
                 NavigationReference backNavigation = new NavigationReference(20, navController);
@@ -88,6 +99,8 @@
                 SavedCopiesScreens.b(backNavigation, settingsNav, homeNav, null, composer, 0, 8);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + i);
         }
     }
 
